The MSBuild configuration info gathers texts for three levels: installation, system and project module. A reader who wants everything that applies to one module must collect it from three separate accessors, know the order of the levels, and work out alone what it means when the module has no configuration of its own.

Let callers ask for the configurations that apply to a given module, each marked with its level and ordered from the most general to the most specific, and also for a single level on its own. A level with no configuration is left out of the combined answer. Existing accessors keep behaving as they do.

The class comment says that readers get the pairs directly, the module map as an unmodifiable view, and execution infos by module. That is a fair account of the gap too. The system pair has its own getter, which returns the field, the module pairs sit behind a map, and nothing joins them for one module. The idea of a level exists only in the names of fields and getters, so code cannot pass a level around, loop over levels or label a text with the level it came from.

Every reader who needs the full picture for a module therefore repeats the same small routine: take the installation pair, take the system pair, look the module up in the map, and remember that this last step can yield null. The order from general to specific lives in the reader's head. The modifiable subclass, for instance, compares each of the three levels with its original through a different getter, which shows how spread out the access is.

I want the levels to be a real type owned by this class, since this class is what defines them. A nested enum with the constants INSTALLATION, SYSTEM and MODULE does it, and the declaration order carries the meaning: most general first. I state that order in its comment, because the combined answer depends on it and someone sorting the constants alphabetically would break that answer without any compile error.

On top of that I need two readers. One takes a level and a module and gives back the single pair. The other takes a module and gives a map from level to pair. The second is built by looping over the enum values and calling the first, so there is one place that knows which field belongs to which level. The switch has a default branch that asserts, so a level added later without its own case fails loudly where assertions are on instead of passing as a missing configuration.

I considered returning a plain list of pairs. It would be shorter, but once a module has no pair of its own, a list of two elements no longer says which level is absent, except by position and convention. A map keyed by level keeps that information. EnumMap is the natural fit, because it iterates in declaration order and so gives the promised ordering without any sorting. It needs one more import from the standard library.

Take a module A whose map entry is the pair P, with installation pair I and system pair S. Today a reader calls three getters and gets I, S and a map from which P still has to be fetched. With the new method, one call for A gives INSTALLATION to I, SYSTEM to S and MODULE to P, in that order. For a module B with no entry in the map, today's lookup yields null and the reader has to handle it. The new call gives a map with two entries and no MODULE key, while asking for the MODULE level alone for B still yields null, and the comment says so.

The system field is protected and not final, so a subclass can swap the pair after construction. For that reason I read the fields at the moment of each call and keep nothing precomputed. The combined map is a fresh one each time. It is a snapshot, unlike the view from getModuleConfigurationInfos, which reflects later changes to the underlying map. I wrap it as unmodifiable all the same, because a write to it would reach no configuration and could only mislead. The difference from the live view belongs in the method comment.

I require a module even when the requested level is INSTALLATION or SYSTEM, where the result does not depend on it. The question being answered is what applies to this module, and one uniform rule is easier to state than a parameter that may be null for some levels. Both parameters are checked with the same assert style that getExecutionInfo uses for its module. I also add a comment to the module map field saying what a missing entry means, since the new answer gives that absence a defined meaning.

None of the existing getters changes its signature or body, so the code that builds this object and the dialog that takes its module list from the key set of the module map are unaffected. The new names could in theory clash with members of the modifiable subclass. That is unlikely given how specific they are, but a full compile should confirm it.

Tests should pin down the key order and the pairs for a module with an entry, the two-key result for a module without one, and null for the MODULE level in that second case. One more should replace the system pair through a subclass and check that a new call shows the replacement while a map fetched earlier keeps the old pair. A last one should check that writing to the returned map is rejected.

@@ -4,7 +4,8 @@
  * module. The public constructor needs all four inputs and both maps non-empty. The protected copy
  * constructor gives subclasses their own maps to change: execution infos are copied one by one,
  * while configuration pairs are shared in a new map. Readers get the pairs directly, the module
- * map as an unmodifiable view, and execution infos by module.
+ * map as an unmodifiable view, execution infos by module, and the configurations that apply to
+ * one module, arranged by level.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.settings;
 
@@ -14,16 +15,30 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MSBuildConfigurationInfo
 {
     /**
+     * The levels of configuration. The order matters: from the most general to the most specific.
+     */
+    public enum MsBuildConfigurationLevel
+    {
+        INSTALLATION,
+        SYSTEM,
+        MODULE
+    }
+
+    /**
      * Each pair holds a configuration file as its first part and that file's text as its second.
      */
     protected Pair<TFile, String> m_installationConfiguration;
     protected Pair<TFile, String> m_systemConfiguration;
+    /**
+     * For a module without an entry here, only the installation and system configurations apply.
+     */
     protected final Map<CSharpProjectFileBasedModule, Pair<TFile, String>> m_moduleToConfigurationFileMap;
     /**
      * Not final in content: subclasses change these maps through the protected fields.
@@ -77,10 +92,54 @@
         return m_systemConfiguration;
     }
 
+    /**
+     * Gives the configuration of one level as it applies to the given module.
+     *
+     * @return the pair of file and text, or null for level MODULE if the module has no entry.
+     */
+    public Pair<TFile, String> getConfigurationInfo(MsBuildConfigurationLevel level, CSharpProjectFileBasedModule module)
+    {
+        assert level != null : "Parameter 'level' of method 'getConfigurationInfo' must not be null";
+        assert module != null : "Parameter 'module' of method 'getConfigurationInfo' must not be null";
+        switch (level)
+        {
+        case INSTALLATION:
+            return m_installationConfiguration;
+        case SYSTEM:
+            return m_systemConfiguration;
+        case MODULE:
+            return m_moduleToConfigurationFileMap.get(module);
+        default:
+            assert false : "Unhandled level: " + level;
+            return null;
+        }
+    }
+
     public Map<CSharpProjectFileBasedModule, Pair<TFile, String>> getModuleConfigurationInfos()
     {
         // The view rejects writes yet reflects later changes to the underlying map.
         return Collections.unmodifiableMap(m_moduleToConfigurationFileMap);
+    }
+
+    /**
+     * Gives all configurations that apply to the given module, from the most general level to the
+     * most specific. Levels without a configuration are left out. The result is an unmodifiable
+     * snapshot that does not reflect later changes to this object.
+     */
+    public Map<MsBuildConfigurationLevel, Pair<TFile, String>> getConfigurationInfosByLevel(CSharpProjectFileBasedModule module)
+    {
+        assert module != null : "Parameter 'module' of method 'getConfigurationInfosByLevel' must not be null";
+        final Map<MsBuildConfigurationLevel, Pair<TFile, String>> levelToConfiguration = new EnumMap<MsBuildConfigurationLevel, Pair<TFile, String>>(
+                MsBuildConfigurationLevel.class);
+        for (MsBuildConfigurationLevel next : MsBuildConfigurationLevel.values())
+        {
+            final Pair<TFile, String> configuration = getConfigurationInfo(next, module);
+            if (configuration != null)
+            {
+                levelToConfiguration.put(next, configuration);
+            }
+        }
+        return Collections.unmodifiableMap(levelToConfiguration);
     }
 
     public LastMsBuildExecutionInfoDto getExecutionInfo(CSharpProjectFileBasedModule module)
